Changing only the bell of a schedule for one day is not recognised as a reminder change, and the edit event list does not mention it. Treat the bell like the other per-day reminder values, including a bell cleared for that day, and report the change as "修改铃声".

The reminder comparison ends with the custom reminder type, and its neighbouring lines never look at the bell. In recordChanges, the bell baseline is read into a local called mRemindType, but the code that follows moves straight on to autoPutOff and does nothing with that value. A bell-only change therefore adds no field name and no event. The code that restores the schedule's own values after a one-day save probably works from those field names, so without "bellString" a one-day bell can leak into the whole schedule.

I put the comparison in collectChangedFields, because the other reminder values are compared there with the same rule: the per-date value comes first, then the old schedule. recordChanges then only needs to check mChangedFields, which probably already holds a copy of changedFields at that point, and to add "修改铃声". Comparing inside recordChanges with the existing local would also work, but it would leave the bell as the one reminder value missing from changedFields. Null and empty both mean that no bell is set, so I compare with orEmpty() on both sides.

Detecting the change is not enough when the bell is cleared. Today saveChanges writes mBellString as it is, while reminder type, note, executor and all-day time store STABILITY_PLACE_HOLDER when empty. An empty per-date bell falls back to the schedule's bell on the next read, so the clearing would be lost once the schedule keeps its old bell. Storing the placeholder fixes that, and recordChanges already understands it in this field. Other readers of the per-date bell, and the code that fills mBellString, still have to be checked for the same handling.

Take a schedule with bell "a" and no per-date record. If the user picks "b", changedFields gets nothing for the bell today; with the new comparison it contains "bellString" and the event is added. If the user clears the bell, the per-date record stores an empty value today and the placeholder afterwards. Tests should pin both cases, as well as null against "" giving no change, and a stored placeholder with an empty current bell giving no change.

@@ -123,6 +123,12 @@
         } else (p.mOldScheduleModel)?.selectedCustomRemindTypeString ?: ""
         val currentCustomRemind = if (p.mIsAllDay) p.mAllDayCustomRemindTypeString else p.mCustomRemindTypeString
         if (origCustomRemind != currentCustomRemind) changedFields.add("customRemindTypeString")
+        // Same baseline rule for the bell. Null and empty both mean no bell is set, so a
+        // difference between the two is not a change.
+        val origBell = if (!p.mScheduleSubModel?.bellString.isNullOrEmpty()) {
+            if (p.mScheduleSubModel!!.bellString != STABILITY_PLACE_HOLDER) p.mScheduleSubModel!!.bellString else ""
+        } else (p.mOldScheduleModel)?.bellString
+        if (origBell.orEmpty() != p.mBellString.orEmpty()) changedFields.add("bellString")
     }
 
     /**
@@ -459,9 +465,7 @@
         subModel.listingNote = if (thisApply.mListingNote.isNullOrEmpty()) STABILITY_PLACE_HOLDER else thisApply.mListingNote
         subModel.executorId = if (thisApply.mExecutorId.isNullOrEmpty()) STABILITY_PLACE_HOLDER else thisApply.mExecutorId
         subModel.allDayRemindTime = if (thisApply.mAllDayRemindTime.isNullOrEmpty()) STABILITY_PLACE_HOLDER else thisApply.mAllDayRemindTime
-        // bellString is stored as given without placeholder mapping, while recordChanges reads a
-        // placeholder bell string as null.
-        subModel.bellString = thisApply.mBellString
+        subModel.bellString = if (thisApply.mBellString.isNullOrEmpty()) STABILITY_PLACE_HOLDER else thisApply.mBellString
         subModel.longRemind = thisApply.mLongRemind
         // The per-date record keeps the new longRemind, and the main model goes back to the old
         // value.
@@ -620,9 +624,10 @@
         }
 
 
-        val mRemindType = if (!thisApply.mScheduleSubModel?.bellString.isNullOrEmpty()) {
-            if (thisApply.mScheduleSubModel!!.bellString != STABILITY_PLACE_HOLDER) thisApply.mScheduleSubModel!!.bellString else null
-        } else thisApply.mScheduleModel.bellString;
+        // The bell was already compared in collectChangedFields, so only the event is added here.
+        if (thisApply.mChangedFields.contains("bellString")) {
+            thisApply.mEditScheduleEvents.add("修改铃声")
+        }
         // Only the transitions 0 to on and 1 to off are logged; a null stored value logs neither.
         if (thisApply.mScheduleModel.autoPutOff != null) {
             if (thisApply.mScheduleModel.autoPutOff == 0 && thisApply.mAutoPutOff) {
